When a request to an endpoint we retry gets a 503 or 504, the next attempt always goes out after the delay from our own configuration, even if the response carries a Retry-After header asking for a longer wait. We then use up our few retries while the server has told us it is not ready. Please respect that header, whether it gives seconds or a date. It should never shorten the configured delay, and it should not stretch a wait beyond one minute. Missing or unreadable headers should leave today's timing alone.

On a 503 or 504, onResponse looks up the configured delays and the configured endpoints. If the endpoint is listed and retryCount is still within the number of delays, it posts a RetryRunnable with retryDelays.get(service.retryCount - 1). That number is the only input to the timing. The response is in hand at that point, but nothing reads its headers, so a server that states when it will be ready again is ignored.

This matters because the retries are few and counted. Once retryCount equals the number of delays plus one, the callback stops retrying. Suppose the delays are 2000, 4000 and 8000 milliseconds and an overloaded server answers with Retry-After: 30. All three retries are probably spent within some fifteen seconds, so the user gets an error that one better timed attempt might have avoided, and the server takes extra load when it can least afford it.

The right place for the change is the delay handed to postDelayed. The conditions that decide whether to retry can stay exactly as they are, as can the count and the list of endpoints. I don't want the header to make an unlisted endpoint retryable, because resending is something the configuration opts into. So the header only influences how long an already permitted retry waits.

The configured delay becomes a lower bound. Retry-After: 0, or a date already in the past, should not turn a deliberate backoff into an immediate resend, so I take the larger of the two values. That also gives a simple fallback: if the header is absent or can't be understood, the requested wait is 0 and the configured delay wins. Someone who configured a long delay keeps it too, since the ceiling applies only to what the server asks for and not to the final result.

A ceiling is needed because the listener hears nothing while a retry is pending. The RetryRunnable later sends the same request with the same listener, so whoever started the call is still waiting for an answer. A server announcing an hour of maintenance must not leave a screen hanging that long. I considered skipping the retry when the requested wait is too long and passing the error on at once, but that would take away attempts that listed endpoints get today. Limiting the wait to one minute keeps the number of attempts and changes only their spacing.

The header has two forms. The usual one is a whole number of seconds, which has to become milliseconds for the handler. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number still ends up at the ceiling. A number too big for a long fails to parse and is then treated like any other unreadable value. The second form is an HTTP date, and OkHttp's Headers.getDate already parses that and returns null when it can't, so I need no date format of my own.

A date has to be compared with some notion of now, and a phone's clock can be off by minutes. When the response also carries a Date header, I measure the wait from that, so both ends come from the server's clock. Only without it do I fall back to System.currentTimeMillis. A skewed clock in that fallback can still give a wrong wait, but the lower bound and the ceiling keep the damage small.

With a configured delay of 2000, Retry-After: 30 gives 2000 today and 30000 afterwards. Retry-After: 3600 goes from 2000 to 60000, and Retry-After: 1 stays at 2000. A date twenty seconds after the response's Date header gives 20000, where today it gives 2000. Three comments need to follow: the one at the top that promises a configured delay, the one in onResponse that says configured endpoints are retried after the configured delays, and the worked example below it, which says the first 503 waits delays[0] and now holds only if the server asks for nothing longer.

A test should drive onResponse with built responses and check the delay that reaches the handler. The cases worth pinning down are no header, a shorter and a longer number of seconds, a value past the ceiling, a configured delay that is itself over a minute, a negative number, plain nonsense, and dates with and without a Date header. One more should confirm that an endpoint outside the configured set is still not retried when the header is present.

@@ -1,7 +1,8 @@
 /*
  * Receives the OkHttp result for a request sent by BaseApiService.sendRequest. Transport failures
  * go straight to the listener, and 503 and 504 responses are reported and may be retried after a
- * configured delay. Responses the retrier flags go to re-authentication, and everything else is
+ * configured delay, or after a longer one if the server asks for it in a Retry-After header.
+ * Responses the retrier flags go to re-authentication, and everything else is
  * handed to the service's parseResponse.
  */
 package com.dorrenia.wish.api.service;
@@ -14,15 +15,21 @@
 import com.dorrenia.wish.util2.DebugFlags;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 class ResponseCallback implements Callback {
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // The listener hears nothing while a retry is pending, so the server cannot ask for more than this
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     final BaseApiService service;
     final BaseApiService.ResponseListener listener;
@@ -49,16 +56,19 @@
             if (okHttp3Response.code() == 503 || okHttp3Response.code() == 504) {
                 CrashReporter.instance.reportException(new Exception(String.format(Locale.US, "%d response code for endpoint %s", okHttp3Response.code(), request.getEndpoint())));
 
-                // Configured endpoints are retried after the configured delays
+                // Configured endpoints are retried after the configured delays, or later if the
+                // server asks for a longer wait
                 List<Long> retryDelays = AppConfig.getInstance().getRetryDelays();
                 HashSet<String> retryEndpoints = AppConfig.getInstance().getRetryEndpoints();
-                // For example, with three configured delays and a listed endpoint, the first 503
+                // For example, with three configured delays, a listed endpoint and a server that
+                // asks for no longer wait, the first 503
                 // sees retryCount 1 and waits delays[0], and the retries raise the count to 2 and
                 // 3. The fourth send sees 4, which equals size plus one, so it reports giving up
                 // and parses the error. With no delays configured, a count of 1 goes straight to
                 // the give-up report.
                 if (service.retryCount <= retryDelays.size() && retryEndpoints.contains(request.getEndpoint())) {
-                    service.handler.postDelayed(new RetryRunnable(this), retryDelays.get(service.retryCount - 1));
+                    long configuredDelay = retryDelays.get(service.retryCount - 1);
+                    service.handler.postDelayed(new RetryRunnable(this), chooseRetryDelay(configuredDelay, okHttp3Response));
                     return;
                 } else if (service.retryCount == retryDelays.size() + 1) {
                     CrashReporter.instance.reportException(new Exception(String.format(Locale.US, "Giving up after %d retries for %s", retryDelays.size(), request.getEndpoint())));
@@ -71,4 +81,31 @@
 
         service.parseResponse(okHttp3Response, request, listener);
     }
+
+    // The configured delay is the minimum, and only the server's wish is limited
+    private static long chooseRetryDelay(long configuredDelay, Response okHttp3Response) {
+        long requestedDelay = Math.min(getRequestedDelay(okHttp3Response), MAX_RETRY_AFTER_MILLIS);
+        return Math.max(configuredDelay, requestedDelay);
+    }
+
+    // Returns the wait in milliseconds, or 0 if the header is missing or unreadable
+    private static long getRequestedDelay(Response okHttp3Response) {
+        String retryAfter = okHttp3Response.header(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try it as an HTTP date
+            Date retryDate = okHttp3Response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryDate == null) {
+                return 0;
+            }
+            // Prefer the server's own clock, as the device clock may be wrong
+            Date serverDate = okHttp3Response.headers().getDate("Date");
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            return retryDate.getTime() - now;
+        }
+    }
 }
